getRequestBody reads the whole upload into memory before anything is sent, so a large file costs its full size in heap, and more while the bytes are copied. A length above the int range cannot be buffered at all. Callers should be able to choose, per request, to have the file sent straight from disk by calling setStreamBody(true). The request should carry the same bytes, media type and length as a buffered one, and sending the body again must work. Read failures during sending should fail the call with an IOException. Requests that do not opt in must behave as they do today.

The present getRequestBody builds a FileUploadEntity, creates a ByteArrayOutputStream as large as the entity length, lets the entity write itself into it, and passes outStream.toByteArray() to RequestBody.create. Nothing can reach the connection until the entire file range sits in the heap. The comment above the buffer says as much, so this is a known cost and not an accident.

The cost is higher than the file size. For an 8 MB file the stream starts with an 8 MB array, and toByteArray then makes a second one of the same size, so about 16 MB is live at the peak. On a phone, where this kind of request probably runs, a video of a few hundred megabytes is likely to end in an OutOfMemoryError. The catch around the write takes Exception, so that error would pass straight through it.

There is a hard limit too. The capacity is the entity length cast to int. If the entity reports 3000000000, the cast gives -1294967296, and ByteArrayOutputStream rejects a negative size with an IllegalArgumentException. That constructor call stands before the try, so the exception leaves the method instead of being logged. With streaming on, the same length stays a long and no array is allocated for it.

OkHttp already offers what is needed: a RequestBody subclass is asked for its type and length, then given a sink to write to. FileUploadEntity can write to any OutputStream, and BufferedSink provides one through outputStream(). So I can connect the two in a small inner class, FileStreamBody, and leave the reading of the file where it is. The only new import is okio's BufferedSink, which is part of the signature of RequestBody.writeTo.

I considered copying the file range to the sink by hand. It would be short, but the entity is given the request itself as an argument, probably to report progress, and a hand-written copy would silently lose that. Going through the entity also means that offset and length are interpreted by one piece of code in both modes.

I make this an option that is off by default and do not replace the buffered body. The two differ in when failures show up. A buffered body meets read errors inside getRequestBody, logs them and returns null; a streamed one meets them while the call is being sent, where the proper answer is an IOException. Existing callers may rely on the first, so streamBody starts as false and the buffered branch keeps its order of steps.

The length needs care. RequestBody.create measures the array, so a buffered body always declares exactly what was written. A streamed body must declare its length beforehand, and OkHttp fails a call whose body does not match its declared length. I could return -1 for an unknown length, but that switches the request to chunked transfer on HTTP/1.1, which the server may not accept, and it would differ from the buffered request.

So I take the entity's own length and cap it at what the file still holds after the offset. Take a 300 byte file with startOffset 100 and contentLength left at 300. The buffered path ends up with an array of the bytes really read, which should be 200. If the entity reports 300, declaring that would break the streamed call; the smaller of 300 and 300 - 100 gives 200. An offset past the end of the file gives 0 and not a negative number.

OkHttp may call writeTo more than once, for example when it retries on another connection or when an interceptor reads the body. An entity holds an input stream and probably can be written only once. FileStreamBody therefore uses the entity that getRequestBody opened for the first write, then forgets it and opens a fresh one for each later write. Using the first one matters as well: opening another and leaving the first unwritten could leave its file stream hanging.

Opening an entity is now needed in two places, so I move that code from getRequestBody into createFileEntity, with offset and length as parameters. It keeps the log messages, and it keeps calling consumeContent before the entity is written, since that is the sequence the buffered write works with today. It still returns null when the file cannot be opened, so getRequestBody still returns null then, in both modes. During a later write, null becomes an IOException, because there is no other way to tell OkHttp that the body is gone.

Offset and length are passed in because the body outlives the method. If someone calls setStartOffset after the body is built, a buffered body is unaffected, as its bytes are fixed. FileStreamBody copies startOffset and contentLength when it is constructed, so a repeated write sends the same range as the first one and still fits the declared length.

The media type has to match too. Today a non-empty Content-Type header replaces the contentType field, and the charset is then appended. I move those lines into resolveMediaType and call it from both branches. With the defaults both give application/octet-stream; charset=utf-8, and with a Content-Type header of image/png both give image/png; charset=utf-8. It declares throws Exception since both callers already handle any exception by logging it and returning null.

One consequence is worth stating in the setter's comment: the file is read when the request is sent, so it must stay in place and unchanged until the call ends. If it shrinks in between, fewer bytes arrive than were declared and the call fails, which is better than a silently truncated upload. It also still has to be checked that FileUploadEntity.writeTo leaves its output stream open. It probably does, since an HttpEntity is normally written straight to a connection, but a byte array stream would not reveal the opposite.

A test should write the body into an okio Buffer with streaming off and on and compare the bytes, the contentType() and the contentLength(), for a whole file and for a range with an offset. It should call writeTo twice on one streamed body and expect identical output, including when setStartOffset is called in between. It should also delete the file after a first write and expect an IOException from the second, and check that a missing file still makes getRequestBody return null in both modes.

@@ -2,7 +2,8 @@
  * Uploads a file as a POST body through FileUploadEntity, which reads the file from startOffset
  * for contentLength bytes and carries the set content type and charset. getPostEntity hands that
  * entity to the HttpEntity path, while getRequestBody writes it into memory and wraps the bytes as
- * an OkHttp RequestBody. The setters adjust offset, length, type and charset before either body is
+ * an OkHttp RequestBody. After setStreamBody(true), getRequestBody returns a body that reads the
+ * file while it is sent. The setters adjust offset, length, type and charset before either body is
  * built, and any failure while building is logged and yields null.
  */
 package com.yy.mobile.http;
@@ -16,6 +17,7 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import org.apache.http.HttpEntity;
 
@@ -43,6 +45,9 @@
 	
 	/** the file to be uploaded */
 	protected File uploadFile;
+	
+	/** whether getRequestBody sends the file from disk instead of buffering it in memory */
+	protected boolean streamBody = false;
 	
 	public FileUploadRequest(String url, RequestParam method, ResponseListener<T> listener, ResponseErrorListener errorListener, RequestHandle requestHandle, File uploadFile){
 		super(url, method, listener, errorListener,requestHandle);
@@ -85,9 +90,45 @@
 	@SuppressWarnings("resource")
 	@Override
 	public RequestBody getRequestBody() {
+		FileUploadEntity filePost = createFileEntity(startOffset, contentLength);
+		// Entity creation failed, so there is nothing to write.
+		if (filePost == null) {
+			return null;
+		}
+		if (streamBody) {
+			try{
+				return new FileStreamBody(filePost, resolveMediaType());
+			}catch(Exception e){
+				HttpLogger.logWarning(TAG,e);
+				return null;
+			}
+		}
+		RequestBody fileRequestBody = null;
+		// Without streaming, the whole upload is buffered in memory, with an initial capacity
+		// equal to the entity length cast to int.
+		ByteArrayOutputStream  outStream = new ByteArrayOutputStream((int) filePost.getContentLength());
+		try{
+			filePost.writeTo(outStream);
+			// An exception here is logged and leaves the method returning null.
+			fileRequestBody = RequestBody.create (resolveMediaType(), outStream.toByteArray());
+		}catch (Exception e) {
+			HttpLogger.logWarning(TAG,e);
+		}finally{
+			try{
+				outStream.close();
+			}catch(Exception e1){
+				HttpLogger.logWarning(TAG,e1);
+			}
+		}
+		return fileRequestBody;
+	}
+
+	/** Opens the upload file as an entity for the given range, or logs and returns null. */
+	@SuppressWarnings("resource")
+	private FileUploadEntity createFileEntity(long offset, long length) {
 		FileUploadEntity filePost = null;
 		try{
-			filePost = new FileUploadEntity(new FileInputStream(uploadFile), this, uploadFile, startOffset, contentLength);
+			filePost = new FileUploadEntity(new FileInputStream(uploadFile), this, uploadFile, offset, length);
 			filePost.setContentType(contentType);
 			filePost.setContentEncoding(charset);
 		}catch(Exception e){
@@ -101,34 +142,17 @@
 				}
 			}
 		}
-		// Entity creation failed, so there is nothing to write.
-		if (filePost == null) {
-			return null;
-		}
-		RequestBody fileRequestBody = null;
-		// The whole upload is buffered in memory, with an initial capacity equal to the entity
-		// length cast to int.
-		ByteArrayOutputStream  outStream = new ByteArrayOutputStream((int) filePost.getContentLength());
-		try{
-			filePost.writeTo(outStream);
-			// A non-empty Content-Type header overrides the contentType field, and the override
-			// stays in place for later calls.
-			if (getHeaders().get("Content-Type") != null && !"".equals(getHeaders().get("Content-Type").toString())) {
-				contentType = getHeaders().get("Content-Type").toString();
-			}
-			// With the defaults, the media type string is "application/octet-stream;
-			// charset=utf-8". An exception here is logged and leaves the method returning null.
-			fileRequestBody = RequestBody.create (MediaType.parse(contentType + "; charset=" + charset), outStream.toByteArray());
-		}catch (Exception e) {
-			HttpLogger.logWarning(TAG,e);
-		}finally{
-			try{
-				outStream.close();
-			}catch(Exception e1){
-				HttpLogger.logWarning(TAG,e1);
-			}
-		}
-		return fileRequestBody;
+		return filePost;
+	}
+
+	private MediaType resolveMediaType() throws Exception {
+		// A non-empty Content-Type header overrides the contentType field, and the override
+		// stays in place for later calls.
+		if (getHeaders().get("Content-Type") != null && !"".equals(getHeaders().get("Content-Type").toString())) {
+			contentType = getHeaders().get("Content-Type").toString();
+		}
+		// With the defaults, the media type string is "application/octet-stream; charset=utf-8".
+		return MediaType.parse(contentType + "; charset=" + charset);
 	}
 
 	public void setContentType(String contentType){
@@ -137,6 +161,14 @@
 
 	public void setCharset(String charset){
 		this.charset = charset;
+	}
+
+	/**
+	 * With true, getRequestBody returns a body that reads the file while it is sent. The file must
+	 * then stay unchanged until the call ends, and a read failure fails the call.
+	 */
+	public void setStreamBody(boolean streamBody) {
+		this.streamBody = streamBody;
 	}
 
 	public void setStartOffset(long startOffset) {
@@ -155,4 +187,49 @@
 			this.contentLength = uploadFile.length();
 	}
 
+	/** Writes the file range set at creation time straight to the connection. */
+	private class FileStreamBody extends RequestBody {
+
+		private final MediaType mediaType;
+		private final long offset;
+		private final long length;
+		private final long bodyLength;
+
+		/** the entity for the first write, null once it has been used */
+		private FileUploadEntity firstEntity;
+
+		FileStreamBody(FileUploadEntity entity, MediaType mediaType) {
+			this.firstEntity = entity;
+			this.mediaType = mediaType;
+			this.offset = startOffset;
+			this.length = contentLength;
+			// The declared length must match the bytes written, so never promise more than the
+			// file holds after the offset.
+			long remaining = Math.max(0, uploadFile.length() - startOffset);
+			this.bodyLength = Math.min(entity.getContentLength(), remaining);
+		}
+
+		@Override
+		public MediaType contentType() {
+			return mediaType;
+		}
+
+		@Override
+		public long contentLength() {
+			return bodyLength;
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			// OkHttp may write the body again on a retry, which needs a freshly opened file.
+			FileUploadEntity entity = firstEntity;
+			firstEntity = null;
+			if (entity == null)
+				entity = createFileEntity(offset, length);
+			if (entity == null)
+				throw new IOException("Upload file could not be opened.");
+			entity.writeTo(sink.outputStream());
+		}
+	}
+
 }
